When saving a new account fails or is rejected, nothing useful reaches the log. The save path does not record the name, currency, rate, converted amount or chosen code. The toast-only rejections leave no trace. Each database helper logs only the exception message under a generic tag and drops the stack trace, which makes an exception with no message hard to trace. The save ignores whether either table insert failed, and results coming back from other screens are not logged. The save path and the result handling should leave a clear log trail under this screen's own tag, with no change to what the user sees.

The save handler, doInsert, does quite a lot before it writes anything, and none of it leaves a trace. It reads the name from the text view. If the currency is not "RMB" it divides strsumsavemoney by strnewrate. It then runs three checks in order: negative amount, empty name, duplicate name. It asks checkCode for the highest existing code of the type and adds one, and it writes a row to each of two tables. A failed check shows only a toast. A failed insert shows nothing at all, because the boolean results of insertcustomerinfo and insertTBL_Account are thrown away. The handler then shows its success toast and finishes either way.

The four database helpers share one catch pattern: Log.e with the literal tag "tag:" and e.getMessage() as the only text. That has two weaknesses. The stack trace is lost, so a failure inside execSQL or query carries no clue about where or why it happened. The second weakness is worse. On the platform, Log refuses a null message, so an exception whose getMessage() is null makes the logging call itself throw inside the catch block. The helper then never gets to set its failure value.

So the helpers need a tag that names the screen, a message that says which statement failed and for which key, and the exception passed as the Throwable argument. That way the message is never null and the trace is kept. I add one private static final String TAG to the class and use it for every new call. The existing Log.e("TAG", "run") calls in the keyboard timers are not about saving, and I leave them alone.

In insertTBL_Account the catch logs that the insert into TBL_Account failed, with the code and name. In insertcustomerinfo it logs the same for TBL_CMPAccount, with Code and strname. In checkthesamename it logs the duplicate-name lookup and the name. In checkCode it logs the highest-code lookup and the int types value. The two lookup helpers set cursor to null in their catch. doInsert then calls getCount or moveToFirst on that null and crashes. I am not changing that behaviour here. With the new messages, though, the log shows the real database error just before the crash instead of only a bare NullPointerException.

In doInsert I log the inputs before the conversion runs: the name, strRateName, strnewrate and strsumsavemoney. Logging before the conversion matters. strnewrate is only ever set from a returned result, so it can be null or non-numeric. Then Double.parseDouble throws, and any line after the division would never be written. Right after the conversion I log the converted stmoney, which is the value the checks and the insert actually use.

Each of the three rejections gets a Log.w just before its toast. The negative-amount rejection logs the converted amount. The empty-name rejection states that the name is empty. The duplicate-name rejection logs intcount and the name. I use warnings rather than errors because these are user input problems, not faults. The toast texts, the order of the checks and the calls to search() stay exactly as they are.

At the write step I log the type value i, the highest existing code c, the new code and the amount. A wrong code sequence, such as two accounts ending up with the same code, can then be traced from the log alone. I keep the return values of the two insert helpers in local booleans. If either is false, I log an error that names the new code and which table reported failure. The success toast and finish() still follow, just as today. The task asks for diagnostics, not for changing what a partial save does. I put a short comment at that spot saying so, so nobody mistakes the check for error handling.

I considered changing the helpers to return a reason instead of a boolean, or making doInsert stop and report on a failed insert. Both change behaviour that callers get today. The first also spreads into every call site, for information that a log line carries just as well. The booleans already exist and are simply unused, so reading them is the smallest honest step.

Another way would be a single logging helper method that every catch calls. With only four catches and a different key in each, direct Log.e calls with the Throwable are just as short. They also match how the file already logs.

In onActivityResult the switch looks only at resultCode. The method's documentation already notes this, and it means a result is applied without regard to which screen answered. I log requestCode and resultCode on entry, and whether the intent carries no data. Both handled branches call intent.getExtras() straight away, so a null intent would crash there. The log line now comes first. For a result code the switch does not handle, I also log that it is ignored, with the currency and amount that remain in effect. One example is the RESULT_CANCELED a screen returns when the user backs out. That makes it easy to see why an amount did not change after returning from Cal or numSelectRate.

Take a bank account named 工资卡 with amount 100 in RMB, where the highest bank code is 100203. Today the log stays empty and the user sees only the success toast. With the new lines the log reads, in order:
save requested: name="工资卡" currency=RMB rate=<strnewrate> entered=100
save: converted amount=100.0
save: type=0 highest existing code=100203 new code=100204 amount=100.0
If both inserts return true, nothing more is logged.

Now take a currency other than RMB with strnewrate "6.5" and 100 entered. Today the amount is silently stored as about 15.38. The new log shows rate=6.5, entered=100 and the converted figure next to each other, so the conversion can be checked. If strnewrate were null instead, today's crash would happen with no context. With the change, the line logged before the division shows rate=null as the cause.

There are a few edge cases. String concatenation turns null values into the text "null", so logging strnewrate or c never throws. The rejection for a negative amount can only be reached after a successful conversion, so stmoney is set when it is logged. Nothing visible to the user or to the calling screens changes. The result code 3, the "manage1" extra, the toasts and the stored rows all stay as they are, so AddGatheringPaymentForm and SetTransfer, which start this screen, see the same results as before.

A test should check three things. First, a forced exception with a null message in any helper is logged with its stack trace under the new tag and does not escape the catch. Second, a save with an empty name, a negative amount or a duplicate name produces exactly one warning and the original toast. Third, when an insert helper reports failure, doInsert still finishes but logs which table failed, with the new code.

@@ -51,6 +51,10 @@
 import seio.test.set.R;
 
 public class SetAddAccount extends Activity{
+	/**
+	 * Tag for this screen's log output, so save, database and result messages can be filtered together.
+	 */
+	private static final String TAG = "SetAddAccount";
 	private Context content;
 	private EditText et_search;
 	private TextView tvzhanghuName;
@@ -235,6 +239,9 @@
 		String codes="";
 		
 		int i =0;
+		// Logged before the conversion, so a null or unreadable rate still leaves its inputs in
+		// the log when parseDouble throws.
+		Log.d(TAG, "save requested: name=\"" + tname + "\" currency=" + strRateName + " rate=" + strnewrate + " entered=" + strsumsavemoney);
 		if(strRateName.equals("RMB"))
 		{
 			strmoney = strsumsavemoney;
@@ -247,15 +254,18 @@
 			strmoney = strtemp;
 			stmoney = Double.valueOf(strmoney);
 		}
+		Log.d(TAG, "save: converted amount=" + stmoney);
 		  // Checks run in this order: a negative amount, then an empty name, then a duplicate
 		  // name; each failure only shows a toast, and the name failures also reopen the name
-		  // dialog.
+		  // dialog. Each failure is also logged as a warning.
 		  if(stmoney <0)
 		 {
+			 Log.w(TAG, "save rejected: negative amount " + stmoney);
 			 DisplayToast("请输入账户初始金额");
 		 }
 		 else if(tname.length()==0)
 		 {			 
+			 Log.w(TAG, "save rejected: empty account name");
 			 DisplayToast("请输入账户名称");
 			 search();
 		 }
@@ -267,6 +277,7 @@
 			cutemp.close();
 			 if(intcount>0)
 			 {
+				 Log.w(TAG, "save rejected: " + intcount + " account(s) already named \"" + tname + "\"");
 				 DisplayToast("账户已存在");
 				 search();
 			 }
@@ -312,10 +323,17 @@
 					 cscode.close();
 					 // The customer row and the ledger row share the same code; the ledger row
 					 // gets fixed values, with currency "RMB" and fzhs "00000".
-					 insertcustomerinfo(tname,i,stmoney,stRemark,codes);
+					 Log.d(TAG, "save: type=" + i + " highest existing code=" + c + " new code=" + codes + " amount=" + stmoney);
+					 boolean customerok = insertcustomerinfo(tname,i,stmoney,stRemark,codes);
 					 String stBZ ="RMB";
 					 String fzhs ="00000";
-					 insertTBL_Account(codes,tname,2,1,3,stBZ,1,0,fzhs,0,nameDetail,1);
+					 boolean accountok = insertTBL_Account(codes,tname,2,1,3,stBZ,1,0,fzhs,0,nameDetail,1);
+					 if(!customerok || !accountok)
+					 {
+						 // The save still reports success below; this only records which table
+						 // reported a failure for the new code.
+						 Log.e(TAG, "save incomplete for code " + codes + ": TBL_CMPAccount ok=" + customerok + ", TBL_Account ok=" + accountok);
+					 }
 
 					// Cleared so the stored amount and remark are not reused.
 					stmoney =0.0;
@@ -604,7 +622,7 @@
 							}
 							catch (Exception e) 
 							{
-								Log.e("tag:", e.getMessage());
+								Log.e(TAG, "insert into TBL_Account failed for code " + code + ", name " + name, e);
 								uok = false;
 	
 							}
@@ -641,7 +659,7 @@
 						} 
 						catch (Exception e) 
 						{
-							Log.e("tag:", e.getMessage());
+							Log.e(TAG, "duplicate-name lookup in TBL_CMPAccount failed for " + strname, e);
 							cursor = null;
 						}
 	
@@ -683,7 +701,7 @@
 						} 
 						catch (Exception e) 
 						{
-							Log.e("tag:", e.getMessage());
+							Log.e(TAG, "highest-code lookup in TBL_CMPAccount failed for type " + types, e);
 							cursor = null;
 						}
 	
@@ -717,7 +735,7 @@
 							}
 							catch (Exception e) 
 							{
-								Log.e("tag:", e.getMessage());
+								Log.e(TAG, "insert into TBL_CMPAccount failed for code " + Code + ", name " + strname, e);
 								uok = false;
 
 							}
@@ -815,6 +833,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// The switch below looks only at resultCode, so both codes are logged to show which
+		// screen answered and whether its answer is applied.
+		Log.d(TAG, "result: requestCode=" + requestCode + " resultCode=" + resultCode + (intent == null ? " (no data)" : ""));
+		if(resultCode != RESULT_OK && resultCode != 2)
+		{
+			Log.d(TAG, "result code " + resultCode + " is ignored; currency stays " + strRateName + ", amount " + strsumsavemoney);
+		}
 		String strquxiao;
 		String isselect;
 
